Shape tokens are matched to shapes purely by their position in the ShapeKeyTokens enum. If a constant is ever inserted or moved there, for instance when the material3 library is upgraded, every token after that point silently gets a neighbour's shape, and the last one falls through to the error branch. Nothing fails at build time.

Each token should resolve to the shape meant for it wherever it sits in the enum. With the present enum every token must keep the shape it gets today, and a token with no mapping should still be reported as it is now.

resolveShape switches on shapeToken.ordinal() and labels its branches 0 to 14. The number carries the whole meaning: 12 is medium only because the medium token happens to be the thirteenth constant of ShapeKeyTokens. The comment above the switch admits that reordering or inserting constants changes which shape each token gets. That is a latent fault written down as a caveat, and I would rather remove the cause than keep the warning.

What makes it nasty is that it fails quietly. ShapeKeyTokens lives in the material3 tokens package, so its declaration order is not ours to fix. Most shifted ordinals still land on a valid label, so the method hands back a perfectly good Shape that belongs to another token. Only a token pushed past 14 reaches ErrorReporter.noWhenBranchMatched(), and that one points at the wrong culprit, since the constant that caused the shift may sit much earlier.

Take CornerMedium and CornerSmall, at ordinals 12 and 14. Today they give shapes.medium and shapes.small. Suppose one constant is inserted somewhere ahead of both. CornerMedium becomes 13 and resolves to ComposeHelpers.RectangleShape, so its corners turn square, while CornerSmall becomes 15 and drops into the default branch. With labels that name the constants, both still return shapes.medium and shapes.small after the same insertion. With the enum as it stands, the two forms agree for both tokens.

Switching on the enum value itself is the smallest cure. Java allows constants as case labels, and the compiler ties each branch to the constant rather than to a number written in our source; in the usual compiled form the ordinals are looked up from the enum actually loaded, so even a library swapped in without a rebuild should not shift the branches. A constant that is renamed or removed also becomes a compile error here, which is exactly when I want to hear about it.

I considered keeping the numbers and checking at class load that the enum still has fifteen constants. That catches an insertion but not a reordering, and it turns a wrong corner into a failure of the whole class. Matching on the constants' name strings would survive reordering too, but it gives up the compile-time check. A separate lookup map would need more machinery for the same answer, and the current Shapes would still have to be passed in for each lookup.

The risk in this change is pairing a name with the wrong branch. The library's constants run alphabetically from CornerExtraExtraLarge to CornerSmall, fifteen of them for labels 0 to 14, and the shapes agree: the Increased tokens fall on 2 and 9, where extraLargeIncreased and largeIncreased are returned, and the three Top tokens fall on 3, 5 and 11, the branches that call roundedShape. CornerLargeEnd is the branch that zeroes the first and fourth corner slots, CornerLargeStart the one that zeroes the second and third. This order still has to be checked against the material3 version the build uses. The returned expressions, including the copy masks 6 and 9, stay exactly as they are.

The edge cases keep their behaviour. A null token throws a NullPointerException from ordinal() now and from the enum switch afterwards. A constant without a branch still goes to noWhenBranchMatched() and then null, but now it is the new constant itself that lands there instead of an innocent one at the end. The signature of resolveShape is unchanged, so the toggle button layout, which resolves its dialog container and outline shapes through the composer variant, needs nothing. Three comments do have to follow: the file header and the switch comment both describe the ordinal scheme, and the note on roundedShape can say which three tokens share it.

A test should give Shapes a distinct value in every field and assert the result for each token by name, checking the zeroed slots for the Top, Start and End tokens. A second test should walk ShapeKeyTokens.values() and require a non-null shape for each, because a classic switch statement does not make the compiler complain about a missing constant.

@@ -1,8 +1,8 @@
 /*
  * Resolves a material3 shape token to a concrete Shape. resolveShapeFromComposer reads the current
  * Shapes from the composer through shapeProvider, and resolveShape picks a field of it by the
- * token's ordinal. Some fields are returned as is, others as copies with selected corners set to
- * ZeroCornerSize.
+ * token constant, independent of its position in the enum. Some fields are returned as is, others
+ * as copies with selected corners set to ZeroCornerSize.
  */
 package unnamed;
 
@@ -17,39 +17,39 @@
     }
 
     public static final Shape resolveShape(Shapes shapes, ShapeKeyTokens shapeToken) {
-        // The mapping follows enum declaration order, so reordering or inserting ShapeKeyTokens
-        // constants changes which shape each token gets; ordinals past 14 reach the default
-        // branch.
-        switch (shapeToken.ordinal()) {
-            case 0:
+        // The mapping names each constant, so reordering or inserting ShapeKeyTokens constants
+        // does not change which shape the existing tokens get. A constant without a case of its
+        // own reaches the default branch.
+        switch (shapeToken) {
+            case CornerExtraExtraLarge:
                 return shapes.extraExtraLarge;
-            case 1:
+            case CornerExtraLarge:
                 return shapes.extraLarge;
-            case 2:
+            case CornerExtraLargeIncreased:
                 return shapes.extraLargeIncreased;
-            case 3:
+            case CornerExtraLargeTop:
                 return roundedShape(shapes.extraLarge);
-            case 4:
+            case CornerExtraSmall:
                 return shapes.extraSmall;
-            case 5:
+            case CornerExtraSmallTop:
                 return roundedShape(shapes.extraSmall);
-            case 6:
+            case CornerFull:
                 return CornerRadiusUtils.DefaultCorners;
-            case 7:
+            case CornerLarge:
                 return shapes.large;
-            case 8:
+            case CornerLargeEnd:
                 return ShapeUtils.copy(shapes.large, ShapeTokenKeys.ZeroCornerSize, null, null, ShapeTokenKeys.ZeroCornerSize, 6);
-            case 9:
+            case CornerLargeIncreased:
                 return shapes.largeIncreased;
-            case 10:
+            case CornerLargeStart:
                 return ShapeUtils.copy(shapes.large, null, ShapeTokenKeys.ZeroCornerSize, ShapeTokenKeys.ZeroCornerSize, null, 9);
-            case 11:
+            case CornerLargeTop:
                 return roundedShape(shapes.large);
-            case 12:
+            case CornerMedium:
                 return shapes.medium;
-            case 13:
+            case CornerNone:
                 return ComposeHelpers.RectangleShape;
-            case 14:
+            case CornerSmall:
                 return shapes.small;
             default:
                 ErrorReporter.noWhenBranchMatched();
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Shared by three tokens: copies the given shape with ZeroCornerSize in the third and fourth
-     * corner slots.
+     * Shared by CornerExtraLargeTop, CornerExtraSmallTop and CornerLargeTop: copies the given shape
+     * with ZeroCornerSize in the third and fourth corner slots.
      */
     public static CardShape roundedShape(ShapeUtils corner) {
         return ShapeUtils.copy(corner, null, null, ShapeTokenKeys.ZeroCornerSize, ShapeTokenKeys.ZeroCornerSize, 3);
